ImgSpan fails badly on bad input. A span built with a negative width or height is accepted without complaint. Its negative advance and inverted ascent then quietly corrupt the line layout.

Passing a null drawable to setDrawable gives a bare NullPointerException. Worse, the span has already dropped the image it was showing by the time the exception is thrown.

Bad dimensions should be rejected when the span is created, and a null drawable should be rejected before any state changes. Both should fail with an IllegalArgumentException whose message says what was wrong, so loader and layout bugs are easy to trace.

The span reserves a box of width by height pixels and paints a drawable into it. The constructor stores both numbers exactly as given. getSize returns width as the horizontal advance, sets fm.ascent and fm.top to -height, and sets descent and bottom to 0. Nothing checks the sign, so a negative dimension is passed straight to the text layout.

Take ImgSpan(-10, 20). getSize returns -10, so the text after the span is pulled back 10 pixels and overlaps the span. With ImgSpan(40, -20), the ascent becomes +20, which places the top below the baseline. The line metrics come out inverted and nothing reports the cause. A later setDrawable with reset also calls setBounds(0, 0, width, height) with the same bad values. The real mistake, most likely a dimension parsed wrongly upstream, shows up only as broken layout far from where it happened.

setDrawable has a related weakness. Its doc comment says d must not be null, but nothing enforces this. The method first assigns mDrawable = d. Only afterwards does it call setBounds (when reset is true) or invalidateSelf, and that call throws NullPointerException.

So setDrawable(null, true) on a span that already shows an image fails in two ways. The caller gets an exception with no message. The span is also left with mDrawable null, so draw skips painting and the old image disappears. The documented contract is enforced too late and with too little information.

My plan is to validate both inputs at the boundary and do nothing else. For the dimensions I add a small private static helper, requireNonNegative. It takes a name and a value, throws IllegalArgumentException for values below zero, and returns the value otherwise. The constructor assigns width and height through it. The helper keeps the two checks identical and puts the offending field and value in the message. ImgSpan(-10, 20) will then fail with "ImgSpan width must not be negative, got -10", and ImgSpan(40, -20) will name height.

Zero stays allowed. A 0x0 span is a legitimate empty placeholder: getSize returns 0 and setBounds(0, 0, 0, 0) is harmless.

I also considered clamping negatives to zero. I decided against it because a caller sending a negative size almost certainly has a bug, and clamping would hide it just as the current code does.

For setDrawable I check for null before the assignment. That ordering is what keeps the previous drawable in place when the call is rejected.

The message includes the span's size and the reset flag, because the loader calls this method asynchronously and those values help identify which span failed. setDrawable(null, true) on a 40x20 span will throw "ImgSpan.setDrawable needs a non-null drawable (span 40x20, reset=true)", and the earlier image keeps drawing.

The exception type changes from NullPointerException to IllegalArgumentException. A caller that relied on catching NullPointerException here would notice. That seems unlikely, since the contract already forbade null.

I update the doc comment on setDrawable and the class header so they describe the new behaviour instead of the old failure mode. I also add a short doc comment on the constructor stating what it rejects.

setView, setCallback, getSize and draw stay as they are. The caller that passes its own view to setView keeps working.

A test should pin down these cases. Constructing with -1 for either dimension throws and names that dimension. Constructing with zero succeeds, and getSize then returns 0. setDrawable(null, false) throws and leaves the previously set drawable in place. A valid drawable with reset still gets bounds 0, 0, width, height.

@@ -2,7 +2,8 @@
  * Replacement span that holds a fixed box of width by height pixels in a line of text and draws a
  * Drawable there once one is set. A loader delivers the drawable through setDrawable, and the host
  * view arrives through setView. Both setters call setCallback, so the drawable is tied to the view
- * whichever of the two comes first.
+ * whichever of the two comes first. Negative dimensions are rejected when the span is built, and a
+ * null drawable is rejected before it can replace the one already set.
  */
 package com.melsania.thanos.container.weex.component.richtext.span;
 
@@ -23,9 +24,13 @@
     private Drawable mDrawable;
     private int width, height;
 
+    /**
+     * Zero is allowed and gives an empty box; a negative width or height throws an
+     * IllegalArgumentException naming the dimension and its value.
+     */
     public ImgSpan(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this.width = requireNonNegative("width", width);
+        this.height = requireNonNegative("height", height);
     }
 
     /**
@@ -61,11 +66,16 @@
     }
 
     /**
-     * d must not be null, because invalidateSelf is called on it. With reset the bounds are forced
-     * to the span's box; without it the drawable keeps the bounds it came with.
+     * d must not be null; a null drawable throws an IllegalArgumentException before anything
+     * changes, so a drawable set earlier keeps being drawn. With reset the bounds are forced to the
+     * span's box; without it the drawable keeps the bounds it came with.
      */
     @Override
     public void setDrawable(Drawable d, boolean reset) {
+        if (d == null) {
+            throw new IllegalArgumentException("ImgSpan.setDrawable needs a non-null drawable (span "
+                    + width + "x" + height + ", reset=" + reset + ")");
+        }
         mDrawable = d;
         if (reset) {
             mDrawable.setBounds(0, 0, width, height);
@@ -88,4 +98,11 @@
             mDrawable.setCallback(mView);
         }
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ImgSpan " + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
